The quiet period for push notifications is fixed in code. When night push is not allowed, checks stop from 22:00 until 06:59, and nobody can move or shorten that window. Users who go to bed later, or who start their day earlier, cannot adjust it.

The start and end hours of the quiet period should come from the app's settings. Missing or invalid values should fall back to today's 22-through-6 window. Both wrapping windows like 23–5 and same-day windows like 1–5 should work. Behaviour with default settings must not change.

Today `onReceive` reads two booleans, "alowpush" and "alownightpush". It takes the current `HOUR_OF_DAY` and turns push off when night push is not allowed and `hour >= 22 || hour <= 6`. The two bounds are literals in the condition. Because the test on 6 is `<=`, the whole of the 06:00 hour counts as night, so the window really ends at 06:59. When push ends up off, the receiver re-arms the alarm with -1, which the existing comment describes as the maximum interval. Otherwise it goes on to `actionPushMsg`. Nothing in that path can be tuned, and the window is just a fixed expression.

The need is simple. The quiet window is a per-user preference, but it is treated as a constant. The rest of the push behaviour already lives in settings read through `SettingUtil`. The natural fix is to read the window from settings too, keep the same shape of check, and make the present numbers the defaults.

I will store the start and end hours as string settings under two new public keys, with 22 and 6 as public default constants. I make the keys public because a settings screen elsewhere in the app probably needs to write them. Exposing them here keeps the names in one place. I use strings, not integers, because the file only calls `getStringSettingValue`, `getBooleanSettingValue` and `setStringSettingValue`, and I do not want to rely on an integer accessor I have not seen used. String values also match what a list-style preference usually saves. These are new keys, so nothing already stored changes meaning. "LastCheckTime", "alowpush" and "alownightpush" stay exactly as they are.

The check itself becomes a small static method that takes the hour, the start and the end, and treats both ends as inclusive. Inclusive ends are what the current code does with `hour <= 6`, and keeping that is what makes the defaults behave the same. When start is greater than end the window wraps midnight, and the test is `hour >= start || hour <= end`. With 22 and 6 that is the present expression exactly. When start is less than or equal to end, the test is `hour >= start && hour <= end`. That covers a same-day window such as 1 to 5, which the current literal cannot express at all. Start equal to end then means that single hour, a plain consequence of the inclusive rule and not a special case.

I keep that method static and package-visible on purpose. It needs no `Context`, so a test in the same package can check it directly. There is already a receiver test in that package that sends the broadcast and looks at the saved alarm intent.

Reading the settings goes through a helper that takes a key and a default. It asks `SettingUtil` for the string with the default's text as the fallback. A null result gives the default. Otherwise it trims and parses the value. A `NumberFormatException`, or a number outside 0 to 23, logs a warning with the key and raw value and returns the default. I would rather fall back quietly than throw from a broadcast receiver. A bad setting should never stop the polling loop, because re-arming the alarm is the only thing that keeps checks going. Falling back per key means a valid start paired with a broken end still gives a sensible window. For example, start "23" with end "x" yields 23 through 6.

An instance method, `isNightHour`, ties the two together. It reads both hours and calls the static check. It depends on `mContext`, and `onReceive` already assigns that on its first line, before the night test runs. The call order stays safe.

Some examples make the behaviour concrete. With no settings stored, at 06:30 the hour is 6. The old code gives `6 <= 6`, true, so push is off. The new code reads 22 and 6, sees that start is greater than end, and gets `6 >= 22 || 6 <= 6`, also true. At 21:45 both versions give false and the check runs. Now suppose a user stores start "23" and end "5". At 06:30 the old code still turns push off. The new code evaluates `6 >= 23 || 6 <= 5`, which is false, so the fetch runs. At 22:10 the new code gives `22 >= 23 || 22 <= 5`, also false, so that hour is no longer quiet for this user.

A non-wrapping case: with start "1" and end "5", hour 0 is outside the window because `0 >= 1` fails, and hour 3 is inside. A stored value of "24" or "-1" is out of range, so that key uses its default. An empty string fails to parse and also uses the default.

I considered the alternatives the code suggests. One is to keep the literals and only turn 22 and 6 into private constants. That tidies the code but gives users nothing. Another is to store minutes instead of hours. But the present check works on `HOUR_OF_DAY`, and the alarm runs at a coarse interval of 60 to 89 units anyway. Hour granularity matches both, and minutes would add parsing and comparison for little gain. A third is to change the end to exclusive, which some would find more natural. That would silently shift the default window by an hour, so I keep it inclusive and say so in the doc comments.

What happens when push is off stays as it is. The alarm is still re-armed with -1 through the same `pendingBroadcastTask` call and the same action string, so the alarm intent seen by the receiver test is unchanged. I add only a debug-guarded log line in that branch with the hour. That helps when tuning the window and costs nothing while `DEBUG` is false. `actionPushMsg`, `nextPushAlarm` and `getDefaultInterval` are untouched. `MsgAlarmService` still builds its first alarm from `ACTION_MSG_ALARM_RECEIVER` and `CINT_INTERVAL_DEF`, and both keep their names and values.

Two comments become false and need rewriting. The inline comment above the night test says night covers 22:00–23:59 and 00:00–06:59. It should now describe the configurable inclusive window and name those hours as the default, keeping the 06:30 example. The class header should say that pushing is also off during the quiet window unless night push is allowed. It should name the two setting keys and the default 22 through 6. The trailing Chinese comment on the `if` line hard-codes "晚上10点到早上6点" and becomes a comment about the configured period.

A test should pin down the static window check at its edges. For 22 and 6, check that 22, 23, 0 and 6 are inside and that 7 and 21 are outside. For 1 and 5, check that 0 and 6 are outside while 1 and 5 are inside. For equal bounds, check that only that hour is inside. A receiver-level test under Robolectric could store start "23" and end "5" and send the broadcast at a controlled hour. That is harder because the hour comes from `Calendar.getInstance()`, so I would keep most of the coverage on the pure method.

@@ -1,5 +1,8 @@
 /*
- * Runs the periodic push-message check. Each alarm broadcast reads the push settings. If pushing
+ * Runs the periodic push-message check. Each alarm broadcast reads the push settings. Pushing is
+ * also turned off during the quiet window unless night push is allowed; the window runs from the
+ * hour stored under "nightstarthour" to the hour stored under "nightendhour", both inclusive, and
+ * defaults to 22 through 6 when a setting is missing or invalid. If pushing
  * is allowed, it asks MovementService for movements since the stored "LastCheckTime" and raises a
  * notification that opens PushMsgListActivity with them. After a fetch, whether it succeeds or
  * fails, the next alarm is scheduled with a random interval of 60 to 89. When pushing is off, the
@@ -34,6 +37,16 @@
 	 */
 	public static final String ACTION_MSG_ALARM_RECEIVER = "net.dorroza.liuzhouapp.msgalarmreceiver";
 	public static final int CINT_INTERVAL_DEF = 60;// 默认间隔时间
+	/**
+	 * 夜间免打扰开始小时（0-23），以字符串形式保存
+	 */
+	public static final String SETTING_NIGHT_START = "nightstarthour";
+	/**
+	 * 夜间免打扰结束小时（0-23，包含该小时），以字符串形式保存
+	 */
+	public static final String SETTING_NIGHT_END = "nightendhour";
+	public static final int NIGHT_START_DEF = 22;// 默认晚上10点开始
+	public static final int NIGHT_END_DEF = 6;// 默认到早上6点（含）结束
 	private static final String TAG = MsgAlarmReceiver.class.getSimpleName();
 	private static final Boolean DEBUG = false;// 测试状态
 	private Context mContext;
@@ -44,15 +57,50 @@
 		boolean push = SettingUtil.getBooleanSettingValue(context, "alowpush", true);
 		boolean nightpush = SettingUtil.getBooleanSettingValue(context, "alownightpush", false);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Night covers 22:00–23:59 and also 00:00–06:59, because HOUR_OF_DAY 6 still satisfies <=
-		// 6. For example, at 06:30 push is off unless night push is allowed.
-		if (!nightpush && (hour >= 22 || hour <= 6))// 是否夜间推送，如果不是并且晚上10点到早上6点，设置为关闭
+		// Night is the configured window from the start hour to the end hour, both inclusive, and
+		// it wraps midnight when start is later than end. With the defaults 22 and 6 it covers
+		// 22:00–23:59 and 00:00–06:59. For example, at 06:30 push is off unless night push is allowed.
+		if (!nightpush && isNightHour(hour))// 是否夜间推送，如果不是并且处于设置的免打扰时段，设置为关闭
 			push = false;
 		if (push)// 开，
 			actionPushMsg();
-		else
+		else {
 			// 未开
+			if (DEBUG)
+				Log.d(TAG, "push off, hour:" + hour);
 			AlarmUtil.getPushMsgAlarm(mContext).pendingBroadcastTask(new Intent(ACTION_MSG_ALARM_RECEIVER), -1);// 选择最大间隔
+		}
+	}
+
+	/**
+	 * 当前小时是否处于夜间免打扰时段<br>
+	 * 时段由设置中的开始和结束小时决定，无效设置使用默认值
+	 */
+	private boolean isNightHour(int hour) {
+		int start = getHourSetting(SETTING_NIGHT_START, NIGHT_START_DEF);
+		int end = getHourSetting(SETTING_NIGHT_END, NIGHT_END_DEF);
+		return isHourInWindow(hour, start, end);
+	}
+
+	/**
+	 * 读取小时设置，非数字或超出0-23时返回默认值
+	 */
+	private int getHourSetting(String key, int def) {
+		String value = SettingUtil.getStringSettingValue(mContext, key,
+				String.valueOf(def));
+		if (null == value)
+			return def;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0 || hour > 23) {
+				Log.w(TAG, "hour out of range, key:" + key + " value:" + value);
+				return def;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid hour, key:" + key + " value:" + value);
+			return def;
+		}
 	}
 
 	private void actionPushMsg() {
@@ -149,4 +197,14 @@
 		// Math.random() lies in [0,1), so the cast gives 0–29 and the result is 60–89.
 		return (int) (30 * Math.random()) + CINT_INTERVAL_DEF;// 随机增加0到30
 	}
+
+	/**
+	 * 判断小时是否在[start, end]时段内（两端都包含）<br>
+	 * start大于end时表示跨越午夜，例如22到6；start等于end时只包含这一小时
+	 */
+	static boolean isHourInWindow(int hour, int start, int end) {
+		if (start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
 }
